Saving an edited comment reports failures that did not happen. If the save is cancelled, for example because the screen goes away mid-request, the cancellation is logged as a failed submission, an error alert is presented and the caller never learns of it. If the save succeeds but the closing step afterwards throws, the user is told the edit failed although it is stored. The error alert should appear only when the save itself fails. Cancellation should clear the saving state and reach the caller, and a problem after a successful save should only be logged.

The function has two stages: the repository call, then a closing stage that logs success, clears the saving flag and sends the finish event. Each stage sits in its own try with a catch on Throwable, and both catches lead to an alert. The header comment says so openly: the closing stage uses the same alert handling if it throws. That sharing is the root of the trouble, because the two stages mean different things when they go wrong.

The first problem is cancellation. In a suspend function, cancellation arrives as a CancellationException, and that is a Throwable, so both catches take it. It is then handled like a broken request: logged, and turned into an alert. Since nothing rethrows it, the function also returns normally to a coroutine that has been told to stop. Structured concurrency relies on that exception travelling outwards, so swallowing it is wrong even if nobody notices the alert.

The second problem is the closing stage. By the time control gets there, editComment has completed without throwing, so the new text is saved. If events.send then throws, the catch builds an alert titled with edit_comment_error_alert_title and logs "Failed to submit comment edit". Both claims are false at that point. Worse, the alert invites the user to submit the same text again, or to believe that the old text is still in place.

Take a concrete case for the closing stage. The save succeeds, and events.send throws an IllegalStateException. Under the present lines, isConnectivityError is probably false for such an exception, so the error branch runs, the message is error_request_issues_alert, and the user sees a failure alert for a stored comment. Under the new lines the flag is cleared, one error entry reads "Comment edit saved, but the finish step failed", and no alert appears.

Now take a CancellationException thrown while events.send is suspended. Today it follows the same route as the IllegalStateException: a log entry about a failed submission, an alert, and a normal return. With the new lines a dedicated catch sets isSaving.value to false and rethrows the same exception, with no log entry and no alert. The result is the same when editComment is the call that gets cancelled, because that stage gets an equivalent catch ahead of its general one. The order matters: Kotlin picks the first matching catch, so the narrow type has to come before Throwable.

I clear the flag on the cancellation path as well. If the whole view model is going away the value hardly matters, but the cancelled coroutine may be only one job among others, and a flag stuck at true would probably leave the screen looking busy. In the closing stage the flag is normally cleared before the send, yet the success log comes first, so I keep the assignment in both catches there. It is idempotent, and it means the saving state ends whichever statement throws.

I considered pulling the alert code into a shared helper, since the closing stage's catch looks like an obvious candidate for deduplication. That would tidy the text and preserve the mistake, because the closing stage should not present that alert at all. Once its handling is right, only one place needs the alert, and a helper with a single caller would gain nothing. I also considered one try around everything with a variable recording whether the save had finished, but two stages with their own catches say the same thing more directly.

Letting a non-cancellation failure escape from the closing stage is another option I reject. The function absorbs such exceptions today, and a caller that launches it may have no handler, so a missed finish event could turn into a crash. Logging keeps that contract. I drop the connectivity check there too: the network work is over, so sorting a failed event send into network and non-network problems tells a maintainer nothing useful. The cost is that the screen may stay open without explanation, but the saving state has ended, and silence is better than a false statement about the user's text.

There is one limit to accept. Matching on the exception type means that a timeout expressed as a subclass of CancellationException inside the repository would also pass through without an alert. Whether the repository uses such timeouts still has to be checked; if it does, it should translate them into an ordinary failure at that level. I use the CancellationException from the Kotlin standard library, which needs only an import.

The visible contract changes for callers, because a suspend function that used to absorb everything now throws on cancellation. A caller that simply launches it in a scope needs nothing new, but that is worth stating at the declaration, so I document it there. The header comment's last sentence becomes false and has to be rewritten, as does the comment above the send that promises the same kind of alert.

Tests should pin down four outcomes with a fake repository and a fake presenter. An ordinary exception from editComment still gives exactly one alert and no finish event. A CancellationException from editComment gives no alert, a cleared flag, and the exception at the caller. The same exception from the send behaves likewise. Finally, an IllegalStateException from the send gives no alert, a cleared flag and a normal return.

@@ -3,7 +3,9 @@
  * repository call runs first. If it fails, the saving flag is cleared and the error is logged, as
  * a warning for connectivity problems and as an error otherwise. An alert with the matching
  * message is then shown. If the call succeeds, the code logs, clears the saving flag and sends a
- * finish event, and it uses the same alert handling if that step throws.
+ * finish event. If that step throws, the error is only logged, because the edit is already saved.
+ * Cancellation is not a failure in either step: the flag is cleared and the exception is passed on
+ * to the caller without a log entry or an alert.
  */
 package com.brivotor.app.pelteren.ui.comments.edit
 
@@ -15,8 +17,18 @@
 import com.brivotor.android.getbusy.R
 import com.brivotor.app.pelteren.model.remote.AddCommentRemoteDto
 import app.dto.isConnectivityError
+import kotlin.coroutines.cancellation.CancellationException
 import prompts.keys.PelteRenKeys
 
+/**
+ * Saves [finalText] as the new text of the comment named in [configuration].
+ *
+ * A failed save ends in an alert, and a failure after the save ends in a log entry. Neither is
+ * thrown to the caller.
+ *
+ * @throws CancellationException if the save or the sending of the finish event is cancelled. The
+ * saving flag is cleared first, and no alert is shown.
+ */
 internal suspend fun EditCommentViewModel.saveCommentEditCoroutine(
     finalText: String,
     configuration: EditCommentViewModel.Configuration
@@ -27,6 +39,11 @@
         // The comment and prompt ids both come from the configuration, so the edit targets the
         // comment the screen was configured with.
         repository.editComment(commentId = entityId, promptId = promptId, newText = finalText)
+    } catch (error: CancellationException) {
+        // A cancelled save is not a failed one, so the user is told nothing. The exception goes on
+        // to the caller, which lets the surrounding coroutine stop as asked.
+        isSaving.value = false
+        throw error
     } catch (error: Throwable) {
         // The flag is cleared before any logging or alert, so the saving state ends on every
         // failure path.
@@ -60,42 +77,28 @@
             )
         )
         // Returning here skips the success block, so the finish event is sent only after the
-        // repository call completes without throwing.
+        // repository call completes without throwing. The alert above is the only one in this
+        // function, because past this point the edit is saved.
         return
     }
     try {
         PelteRenKeys.pelteRenKey.info("Comment edited successfully")
         isSaving.value = false
-        // The flag is cleared before the finish event is sent; if sending throws, the catch below
-        // shows the same kind of alert as a failed save.
+        // The flag is cleared before the finish event is sent, so the saving state does not last
+        // while the event waits for a receiver.
         events.send(EditCommentEvent.Finish)
+    } catch (error: CancellationException) {
+        // The edit is saved and the coroutine is being stopped, so there is nothing to report.
+        isSaving.value = false
+        throw error
     } catch (error: Throwable) {
+        // The repository has already accepted the edit. An alert about a failed edit would be
+        // wrong here and would invite a second save, so the problem goes to the log alone.
         isSaving.value = false
 
-        val isConnectivityError = error.isConnectivityError()
-
-        val title = session.getString(R.string.edit_comment_error_alert_title)
-        val message: String
-        if (isConnectivityError) {
-            PelteRenKeys.pelteRenKey.warn(
-                throwable = error,
-                message = "Failed to submit comment edit due to connectivity"
-            )
-            message = session.getString(R.string.error_connectivity_issues_alert)
-        } else {
-            PelteRenKeys.pelteRenKey.error(
-                throwable = error,
-                message = "Failed to submit comment edit"
-            )
-            message = session.getString(R.string.error_request_issues_alert)
-        }
-
-        alertPresenter.show(
-            AlertViewData(
-                title = title,
-                message = message,
-                positiveActionText = session.getString(R.string.alert_action_okay)
-            )
+        PelteRenKeys.pelteRenKey.error(
+            throwable = error,
+            message = "Comment edit saved, but the finish step failed"
         )
     }
 }
